ResponderId can hold either a responder's name or a hash of its key, but it offers nothing that relates either one to an actual certificate. To pick the signer's certificate, a caller has to find out which alternative is held, hash the right bytes of the public key itself and compare. To identify a responder by key, it has to do the same hashing first. Callers should be able to create a key-hash identifier directly from a public key, and to ask whether an identifier designates a given subject and public key. Existing parsing, encoding and accessors must keep working as they do.

The class models a choice with two alternatives, and the header comment says plainly how a reader meets them: getName and getKeyHash each return null when the other one is held. That is enough to carry the value around, but not enough to use it. The question a caller most likely has is which certificate this identifier points at, and today the caller must test for null, branch, and in the key case work out a hash before it can compare anything.

The key case is the awkward one. The constructor that takes an ASN1OctetString simply stores what it is handed, and getKeyHash gives the octets back. Neither says how the hash comes about. In the OCSP definition of a responder identifier it is the SHA-1 digest of the public key's bit string contents, leaving out the tag, the length and the count of unused bits. It is easy to hash the whole encoded key structure instead, and nothing here would object: the result is an equally valid octet string that never matches.

So I want the rule to live in one place, next to the value it describes. A private static helper takes a SubjectPublicKeyInfo and digests getPublicKeyData().getBytes(), which is exactly the contents without the header or the unused-bits count. A new constructor uses it to create an identifier, and a new matches method uses it to test one. Because both go through the same helper, an identifier made from a key always matches that key.

For matches I take the subject as an X500Name and the key as a SubjectPublicKeyInfo, rather than a certificate object. Those are the two things the alternatives can refer to, the name type is already used here, and the key type comes from the same ASN.1 library. Taking a certificate class would tie this small structure to one representation of certificates, while any of them can probably supply these two parts. I also considered only exposing the hash and letting callers compare, but that leaves the branching on the alternative with every caller, which is half the nuisance.

Only the alternative actually held takes part in the comparison. An identifier with a key hash ignores the subject, and one with a name ignores the key, since it says nothing about the other part. For names I rely on X500Name's own equals, so the comparison follows whatever rules that class applies and not a string comparison of mine. For hashes I use Arrays.equals, which simply returns false when the held value is not 20 bytes long; an identifier with an odd-length hash therefore matches no key and does not throw.

Take a key whose bit string contents are the three bytes 61 62 63. Today there is no way to pass that key to this class; the caller digests the bytes itself, gets a9993e364706816aba3e25717850c26c9cd0d89d, wraps it in an octet string and hands it to the constructor. With the new constructor the key structure goes in directly and getKeyHash returns those same 20 bytes. Calling matches on that identifier with the same key gives true for any subject, and with a key whose contents are 61 62 64 it gives false.

For the other alternative, take an identifier holding the name CN=Example Responder. At present getKeyHash returns null for it and the caller has to notice that and turn to the name. With matches, passing the subject CN=Example Responder gives true whichever key accompanies it, and passing CN=Other Responder gives false. No digest is computed on this path.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Java platforms are required to provide SHA-1, so its absence means a broken runtime and not something a caller can handle; I turn it into an IllegalStateException that keeps the cause. The new constructor wraps the digest in a DEROctetString and delegates to the octet string constructor, so an instance made from a key holds the same kind of value as one made from a ready hash, and the tag 2 form described in the header applies to it without further work.

The header comment should mention both additions, since it serves as the summary of the class. A test should pin down the digest for the three-byte key above, which would catch anyone hashing the full structure, and check both alternatives of matches in the true and false cases, including a held hash of the wrong length. A round trip of a key-made identifier through its encoding and getInstance, followed by matches, would confirm that parsed values behave like constructed ones.

@@ -2,10 +2,15 @@
  * Represents an ASN.1 CHOICE holding either an X500Name or an octet-string key hash, encoded as
  * explicit tag 1 for the name and explicit tag 2 for the key hash. getName and getKeyHash each
  * return null when the other alternative is held. getInstance accepts an existing instance, a bare
- * DER octet string, a tagged object, or anything X500Name.getInstance can read.
+ * DER octet string, a tagged object, or anything X500Name.getInstance can read. An instance can
+ * also be made from a public key, which is then held as its SHA-1 key hash, and matches tells
+ * whether the held alternative designates a given subject name and public key.
  */
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -18,6 +23,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class ResponderId extends ASN1Object implements ASN1Choice {
    private ASN1Encodable choice;
@@ -35,6 +41,16 @@
 
    public byte[] getKeyHash() {
       return this.choice instanceof ASN1OctetString ? ((ASN1OctetString)this.choice).getOctets() : null;
+   }
+
+   public boolean matches(X500Name subject, SubjectPublicKeyInfo publicKeyInfo) {
+      // Only the alternative that is held is compared: a key hash says nothing about the subject,
+      // and a name says nothing about the key.
+      if (this.choice instanceof ASN1OctetString) {
+         return Arrays.equals(this.getKeyHash(), hashPublicKey(publicKeyInfo));
+      } else {
+         return this.getName().equals(subject);
+      }
    }
 
    public static ResponderId getInstance(ASN1TaggedObject taggedObject, boolean explicit) {
@@ -71,4 +87,21 @@
    public ResponderId(ASN1OctetString keyHash) {
       this.choice = keyHash;
    }
+
+   public ResponderId(SubjectPublicKeyInfo publicKeyInfo) {
+      this(new DEROctetString(hashPublicKey(publicKeyInfo)));
+   }
+
+   private static byte[] hashPublicKey(SubjectPublicKeyInfo publicKeyInfo) {
+      // The key hash covers only the contents of the public key bit string, without its tag,
+      // length and unused-bits count, and not the surrounding algorithm identifier.
+      byte[] keyBytes = publicKeyInfo.getPublicKeyData().getBytes();
+
+      try {
+         return MessageDigest.getInstance("SHA-1").digest(keyBytes);
+      } catch (NoSuchAlgorithmException e) {
+         // Every Java platform has to provide SHA-1, so callers are not asked to handle this.
+         throw new IllegalStateException("SHA-1 is not available", e);
+      }
+   }
 }
